The spearcrafting table value is sent to a player's client only when server code remembers to call the sync method. Nothing resends it when the client gets a fresh player object, such as after joining, respawning or changing dimension. The client copy can then sit at 0 while the server holds another number, so the recipe shown in the table can differ from what the server holds until the next explicit sync. The client should get the server's current value automatically at those moments, without every caller having to remember.

Today the per-player attachment is built from a plain supplier, so each holder starts at 0. The only path from server to client is `syncPlayerVariables`. It checks for a `ServerPlayer` and sends one `PlayerVariablesSyncMessage` carrying the double. The client handler queues a write into its own player's attachment. The file's header says so: a server change reaches the client only through that call. In this mod, the only caller is the table's tick procedure. It syncs when it resets the counter to 60 after the value drops to 0 or below. Otherwise it just subtracts 1.

The gap is that the client's player object is not stable. When the player changes dimension, and probably also on respawn and login, the client builds a new player. That player's attachment is created fresh and reads 0. The server player, at least across a dimension change, probably keeps its old attachment and its number. Nothing sends that number again, so the two sides stay apart until the counter next hits zero on the server.

Here is an example. The server holds 37 when the player goes through a portal. Today the client player then reads 0. The recipe-shown procedure takes its `<= 20` branch on the client, while the server would take the `<= 40` branch. The client stays wrong until the server's countdown runs out and the reset to 60 triggers a sync. That can take up to 37 more decrements. With automatic resync, the server sends 37 right after the dimension change. The client writes 37 into its new attachment, and both sides pick the same branch.

I want the server to push the current value at the three moments when the client may have a new player: login, respawn and dimension change. NeoForge raises `PlayerEvent.PlayerLoggedInEvent`, `PlayerEvent.PlayerRespawnEvent` and `PlayerEvent.PlayerChangedDimensionEvent` on the game bus. A small nested class marked `@EventBusSubscriber` with three `@SubscribeEvent` methods is enough. Each method reads the player's attachment and calls the existing `syncPlayerVariables` on it. Reusing that method means the `ServerPlayer` check and the message building stay in one place. If a client-side instance of one of these events ever reaches the handler, it sends nothing, exactly as the method already does for non-server players.

I considered making the attachment copy on death, or giving it a serializer so it survives saving. Both would change what the server holds, not just how the client learns it. They would also touch stored data, which a saved world may rely on. The value is a short GUI countdown, so keeping its lifetime as it is and only fixing the mirroring is the smaller, safer step. Another option is to make the tick procedure sync on every decrement. That would send a packet every tick while the GUI is open, and it would still not cover a player who changes dimension with the table closed.

On login and respawn the server attachment is probably fresh, so the value sent is usually 0. That matches what the client would already have, and the extra packet is harmless. The handler is registered only for the `playToClient` direction, so sending from these server events is valid. The message format, the codec and the `TYPE` id stay as they are, so nothing on the wire changes. The existing callers keep working unchanged: the tick procedure's explicit sync still happens when it resets to 60.

Besides the new nested class, I need three imports: `EventBusSubscriber`, `SubscribeEvent` and `PlayerEvent`. All come from the NeoForge event bus and FML packages this mod already depends on. The header comment claims the value reaches the client only through `syncPlayerVariables` being called by the server. That stays true in spirit, but it must now mention the automatic calls. The comment on `syncPlayerVariables` should say the same, so a reader knows the method is no longer only caller-driven.

A test should check that the nested handler class is picked up by the game bus. It should also check that a server player with a non-zero value gets a sync message after a dimension change. That message should carry the same double, for example 37.0. Finally, it should check that the client player's attachment reads that value afterwards, not 0.

@@ -3,7 +3,9 @@
  * mirrors it to that player's client. The server writes the field and then calls
  * syncPlayerVariables, which wraps the value in a PlayerVariablesSyncMessage. On the client, the
  * handler writes the received value into the same attachment of its own player. A change made on
- * the server reaches the client only through that call.
+ * the server reaches the client only through that call. The call is also made automatically when
+ * a player logs in, respawns or changes dimension, since the client then has a new player whose
+ * attachment starts at 0.
  */
 package net.mcreator.winterdropruined.network;
 
@@ -14,7 +16,10 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.attachment.AttachmentType;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -38,7 +43,8 @@
 		public double spearcrafting_table_recipe = 0;
 
 		/**
-		 * Sends these variables from the server to the player's client.
+		 * Sends these variables from the server to the player's client. Besides explicit calls
+		 * after a change, this runs on login, respawn and dimension change.
 		 */
 		public void syncPlayerVariables(Entity entity) {
 			// Only a server player can be sent to, so for any other entity, including a
@@ -70,4 +76,31 @@
 			context.enqueueWork(() -> context.player().getData(PLAYER_VARIABLES).spearcrafting_table_recipe = message.spearcrafting_table_recipe());
 		}
 	}
+
+	/**
+	 * Resends the server's values whenever the client may have built a new player, so its copy
+	 * does not fall back to 0 until the next explicit sync.
+	 */
+	@EventBusSubscriber
+	public static class PlayerVariablesSyncEvents {
+		@SubscribeEvent
+		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+			resync(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+			resync(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+			resync(event.getEntity());
+		}
+
+		private static void resync(Entity entity) {
+			// syncPlayerVariables sends nothing unless this is a server player.
+			entity.getData(PLAYER_VARIABLES).syncPlayerVariables(entity);
+		}
+	}
 }
